The previews of DownloadView and PlayView depend on the running app. They resolve CarInterface through getKoinInstance, and most of the labels also read GuidesList.instance.numPOI. The preview pane does not start the app, so these previews probably fail to render, and nobody can choose which mode they show. We want both previews to draw without the service container or a loaded guide list, and we want the car-mode and normal labels of each view to be previewable. In the running app, the labels, their wording and the public signatures of both views must stay exactly as they are.

DownloadViewPreview calls DownloadView() and PlayViewPreview calls PlayView(), with nothing in between. Each of those views begins by evaluating getKoinInstance<CarInterface>().isCar(), so a preview that should only draw a badge first has to obtain a live service. DownloadView also reads GuidesList.instance.numPOI in both of its branches, and PlayView reads it in its car branch. The previews therefore inherit every runtime dependency of the real screens.

The preview pane renders a composable without running the application's own start-up code. Koin is normally started from that start-up code, so getKoinInstance probably throws there and the preview shows an error instead of a badge. I infer this from how Koin usually behaves, and opening the preview pane would confirm it. Even if the helper had some fallback, a second fault is plain from the code: the preview has no way to say which mode it wants, so at most one of the two labels of each view can be seen.

The cause is that both views do two jobs in one function. They find out the mode and the point count, and they also turn those facts into a label inside DownloadBackground. Only the second job matters to a preview. I want to separate them, so that DownloadView and PlayView keep the lookups and hand plain values to private composables called DownloadContent and PlayContent, which draw from their arguments alone.

One alternative is to check LocalInspectionMode inside DownloadView and PlayView and substitute fake values when it is true. That would put preview-only branches into code that ships, and it would still show only one mode per view unless another switch were added. Another alternative is to start a small Koin container inside each preview. That would need a fake CarInterface, and it would leave the dependency on GuidesList.instance in place. Passing values down is simpler than either, and it leaves the production path easy to read.

For DownloadContent the inputs are isCarHandled and the finished points text. Both modes of this view show the count, so DownloadView can always build that text from R.string.number_of_points and numPOI. The branch between R.string.play and R.string.download moves into DownloadContent together with the bullet, so the preview exercises the real choice of label and not a copy of it.

PlayView needs a little more care, because today it touches GuidesList.instance only when isCarHandled is true. If it always built the points text, a phone showing the bare play label would start to read the guide list for no reason, and that read could have effects I would have to check. So PlayContent takes a nullable points string. PlayView passes the text in car mode and null otherwise, and null means that the bare play text is drawn. The guide list is still left alone outside car mode.

I pass the points as a String and not as a number. The type of numPOI is probably Int, but nothing in these functions depends on that, and stringResource accepts any format argument. With a ready string the private composables do not need to commit to a numeric type, and the formatting call keeps the same resource and the same argument as today. The text is now resolved just outside the card content instead of inside it, which makes no difference to what is displayed.

Take DownloadView with isCar() returning true and numPOI equal to 8. Today the first branch joins the play string, a bullet and number_of_points formatted with 8. Afterwards DownloadView formats the same points text and calls DownloadContent with isCarHandled true, which joins the same play string, the same bullet and that text. With isCar() returning false, the download string takes the place of the play string in both versions, and the 8 is still shown.

For PlayView with isCar() returning false, today's else branch shows only the play string. Afterwards points is null, so PlayContent takes its else branch and shows the same play string. DownloadViewPreview is where the result differs. At present it goes through getKoinInstance before it can draw anything. Afterwards it calls DownloadContent with isCarHandled false and a points text formatted from the fixed number 12, so it draws the download string, the bullet and that text with no lookup at all.

Each of the two views then gets a second preview for car mode. The existing preview functions keep their names and show the non-car label, while DownloadViewCarPreview and PlayViewCarPreview show the car label. A single small helper, previewPoints, supplies the sample text, so the number 12 is written in one place. It goes through the real number_of_points resource, so a change to that string's wording shows up in the previews too. An Int argument suits either a decimal or a string placeholder, which should cover whatever the resource declares.

The public side stays as it is. DownloadView and PlayView keep their single modifier parameter with its default, and they forward that modifier through the new private composables to DownloadBackground, so a caller's padding or size still lands on the card. The mode is still read in the views themselves on each composition, as the comment above that read in DownloadView says. The comment at the top of the file mentions that each view has a preview, and it should now also explain that the previews of these two views use fixed values for each mode.

The main check is to open the four previews and confirm that they render without any application set-up: download with points, play with points for the car variant of DownloadView, bare play, and play with points for the car variant of PlayView. A Compose UI test of the public views, with a fake CarInterface registered, should pin down the same four labels, so that the split cannot alter them. The case most worth fixing in a test is PlayView outside car mode, which must show no bullet and no count even when the guide list holds points.

@@ -4,7 +4,8 @@
  * the app runs in car mode, and pick their label from that. Both add the point count from
  * GuidesList.instance.numPOI after a bullet. Those two views and UpdateView all place one
  * DownloadText inside the shared DownloadBackground card. UpdatingView draws its own black circle
- * instead, and each view has a preview wrapped in a Surface.
+ * instead, and each view has a preview wrapped in a Surface. The previews of DownloadView and
+ * PlayView cover both modes with fixed values, so they need neither CarInterface nor GuidesList.
  */
 package com.brirero.brirero.scenes.views
 
@@ -38,21 +39,30 @@
     // Read on every composition; car mode shows the play label instead of download, but keeps the
     // point count.
     val isCarHandled = getKoinInstance<CarInterface>().isCar()
+    DownloadContent(
+        modifier = modifier,
+        isCarHandled = isCarHandled,
+        points = stringResource(R.string.number_of_points, GuidesList.instance.numPOI)
+    )
+}
+
+/**
+ * Draws the DownloadView label from its arguments alone, so a preview can choose the mode without
+ * the running app.
+ */
+@Composable
+private fun DownloadContent(
+    modifier: Modifier = Modifier,
+    isCarHandled: Boolean,
+    points: String
+) {
     DownloadBackground(modifier = modifier) {
         if (isCarHandled) {
             // Play + points
-            DownloadText(
-                text = "${stringResource(id = R.string.play)} \u2022 ${
-                    stringResource(R.string.number_of_points, GuidesList.instance.numPOI)
-                }"
-            )
+            DownloadText(text = "${stringResource(id = R.string.play)} \u2022 $points")
         } else {
             // Download + points
-            DownloadText(
-                text = "${stringResource(id = R.string.download)} \u2022 ${
-                    stringResource(R.string.number_of_points, GuidesList.instance.numPOI)
-                }"
-            )
+            DownloadText(text = "${stringResource(id = R.string.download)} \u2022 $points")
         }
     }
 }
@@ -61,7 +71,15 @@
 @Composable
 fun DownloadViewPreview() {
     Surface {
-        DownloadView()
+        DownloadContent(isCarHandled = false, points = previewPoints())
+    }
+}
+
+@Preview
+@Composable
+fun DownloadViewCarPreview() {
+    Surface {
+        DownloadContent(isCarHandled = true, points = previewPoints())
     }
 }
 
@@ -70,14 +88,29 @@
     // Unlike DownloadView, only car mode adds the point count; outside it the label is the bare
     // play text.
     val isCarHandled = getKoinInstance<CarInterface>().isCar()
+    PlayContent(
+        modifier = modifier,
+        points = if (isCarHandled) {
+            stringResource(R.string.number_of_points, GuidesList.instance.numPOI)
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Draws the PlayView label from its arguments alone; null points leave the bare play text, which
+ * is the label outside car mode.
+ */
+@Composable
+private fun PlayContent(
+    modifier: Modifier = Modifier,
+    points: String?
+) {
     DownloadBackground(modifier = modifier) {
-        if (isCarHandled) {
+        if (points != null) {
             // Play + points
-            DownloadText(
-                text = "${stringResource(id = R.string.play)} \u2022 ${
-                    stringResource(R.string.number_of_points, GuidesList.instance.numPOI)
-                }"
-            )
+            DownloadText(text = "${stringResource(id = R.string.play)} \u2022 $points")
         } else {
             // Play
             DownloadText(text = stringResource(id = R.string.play))
@@ -89,7 +122,15 @@
 @Composable
 fun PlayViewPreview() {
     Surface {
-        PlayView()
+        PlayContent(points = null)
+    }
+}
+
+@Preview
+@Composable
+fun PlayViewCarPreview() {
+    Surface {
+        PlayContent(points = previewPoints())
     }
 }
 
@@ -159,6 +200,12 @@
 }
 
 /**
+ * Sample point count for the previews, formatted like the real one but with a fixed number.
+ */
+@Composable
+private fun previewPoints(): String = stringResource(R.string.number_of_points, 12)
+
+/**
  * Translucent black card at 60% alpha with no elevation shadow, rounded by the radius_XL
  * dimension; every label view places its text here.
  */
